Showing the no-quota dialog does work that nobody benefits from. It looks up the signed-in account and collects data that is never reported, and accepting the dialog prepares the same page parameters a second time. Opening and accepting the dialog should cost only what its events need, and should not depend on an account lookup. All reported events must stay as they are.

showNoQuotaDialog starts by creating a HashMap called mapInfo and storing the user ID in it, which it obtains through AccountUtils.accountManager().getAccount().getUserId(). Nothing afterwards reads mapInfo: the branches pass either referrerEvent or the result of buildPageParams to the reporting calls. The lookup and the map are therefore wasted on every call, for every type, before the dialog is even built. This method probably runs on the main thread, since it shows a dialog, so that is a poor place for needless work.

The second waste is smaller. For the two types that send upsell events, showNoQuotaDialog calls buildPageParams for saw_upsell, and onQuotaAccepted calls it again with the same argument for accepted_upsell. The type is the same in both methods, so the parameters cannot differ. I keep the result in a local pageParams and hand it to onQuotaAccepted through the accept lambda, just as acceptedEvent already travels. I prefer this to storing the maps in static fields, because the value belongs to one showing of the dialog and needs no longer life than that.

Once pageParams is passed along, its being non-null identifies exactly the two upsell types, so the two identical accepted_upsell branches in onQuotaAccepted can become one. The AUDIO_MATERIAL check stays first and still reports clickEvent. Every other type has a null pageParams and still reaches reportNote, and the comment there needs new wording because it speaks of three AudioType branches. The imports of AnalyticsDimension, AccountUtils and HashMap go, since mapInfo was what needed them.

Take AUDIO_UNO_NOTE with an accepted dialog. Today that costs one account lookup, one HashMap and two calls to buildPageParams(false); afterwards it costs a single buildPageParams(false) call, and both events still carry the page 'note'. Take a type that matches none of the three values. Today it pays for the lookup and the HashMap although no shown-event is sent; afterwards it pays for neither, and accepting still calls reportNote with an empty event name.

One difference can be noticed from outside: if the account lookup fails, today the exception prevents the dialog from appearing, whereas afterwards the dialog is shown. That seems right for a lookup whose result is discarded, but it still has to be checked that getAccount() has no side effect that something relies on. TranscribeErrorDialogs extends this class and overrides showNoQuotaDialog with the same parameter types, so the public signature must not move; only the private onQuotaAccepted gains a parameter. A test should pin down the events for all four cases, shown and accepted, including the page values and the payment screen starting before the acceptance is reported. It should also assert that showing the dialog never touches the account manager.

@@ -9,16 +9,13 @@
 package app.transcribe
 
 import android.app.Activity
-import tracking.EventParams as AnalyticsDimension
 import app.speech.AudioType
 import com.evernote.client.tracker.Tracker
-import com.evernote.util.AccountUtils
 import com.evernote.util.ToastUtils
 import com.obnevio.R
 import com.obnevio.everscan.ui.transcription.base.BaseRealTimeFragment.EmptyRunnable
 import com.obnevio.wallet.TranscriptionsPaymentActivity
 import hl.TranscribeDialogCallbacks
-import java.util.HashMap
 import dialog.AlertDialogs
 import tracking.EventReporter
 
@@ -73,12 +70,12 @@
   }
 
   override fun showNoQuotaDialog(activity: Activity, referrerEvent: String?) {
-    val mapInfo: MutableMap<String, String> = HashMap()
-    mapInfo[AnalyticsDimension.USER_ID] =
-      AccountUtils.accountManager().getAccount().getUserId().toString()
     // Stays empty for types outside the three branches below; the accept lambda reads it only
     // after these branches have run.
     var acceptedEvent = ""
+    // Built once per dialog and shared by saw_upsell and accepted_upsell. Stays null for types
+    // that send no upsell events.
+    var pageParams: Map<String, String>? = null
     if (type == AudioType.AUDIO_MATERIAL.value) {
       EventReporter.reportLibrary("asr_time_limit", "show_time_limit", referrerEvent)
       acceptedEvent = "click_buy"
@@ -86,12 +83,14 @@
       // Worked example: for AUDIO_UNO_NOTE this sends saw_upsell with page 'note' and sets
       // acceptedEvent to 'audio_asr_click_buy'; accepting later sends accepted_upsell with the
       // same page, while the click event name goes unreported for this type.
+      pageParams = buildPageParams(false)
       Tracker.trackEvent("transcriptions", "saw_upsell", "transcriptions_audio_overquota",
-          null, buildPageParams(false))
+          null, pageParams)
       acceptedEvent = "audio_asr_click_buy"
     } else if (type == AudioType.AUDIO_SUPER_NOTE.value) {
+      pageParams = buildPageParams(true)
       Tracker.trackEvent("transcriptions", "saw_upsell", "transcriptions_audio_overquota",
-          null, buildPageParams(true))
+          null, pageParams)
       acceptedEvent = "audio_click_asr_buy"
     }
     AlertDialogs.create(activity, activity.getString(R.string.dialog_no_transcribe_quota_title),
@@ -99,7 +98,7 @@
         activity.getString(R.string.dialog_no_transcribe_quota_btn_ok),
         activity.getString(R.string.dialog_no_transcribe_quota_btn_no),
         Runnable {
-          onQuotaAccepted(activity, acceptedEvent, referrerEvent)
+          onQuotaAccepted(activity, acceptedEvent, referrerEvent, pageParams)
         }, NoOpRunnable()).show()
   }
 
@@ -111,7 +110,8 @@
   }
 
   private fun onQuotaAccepted(
-    activity: Activity, clickEvent: String, referrerEvent: String?
+    activity: Activity, clickEvent: String, referrerEvent: String?,
+    pageParams: Map<String, String>?
   ) {
     // The payment screen is started before any event is reported, using the same
     // 'transcriptions_audio_overquota' string that the tracker calls pass.
@@ -120,20 +120,14 @@
     if (type == AudioType.AUDIO_MATERIAL.value) {
       EventReporter.reportLibrary(
           "asr_time_limit", clickEvent, referrerEvent)
-    } else if (type == AudioType.AUDIO_UNO_NOTE.value) {
+    } else if (pageParams != null) {
       Tracker.trackEvent("transcriptions",
           "accepted_upsell",
           "transcriptions_audio_overquota", null,
-          buildPageParams(false)
-      )
-    } else if (type == AudioType.AUDIO_SUPER_NOTE.value) {
-      Tracker.trackEvent("transcriptions",
-          "accepted_upsell",
-          "transcriptions_audio_overquota", null,
-          buildPageParams(true)
+          pageParams
       )
     } else {
-      // Types outside the three AudioType branches land here; since showNoQuotaDialog left
+      // Types outside the three branches of showNoQuotaDialog land here; since it left
       // clickEvent empty for them, the note report carries an empty event name.
       EventReporter.reportNote(type, clickEvent, referrerEvent)
     }
